Adding a loyalty card fails today whenever the verification code or barcode contains spacing. People often type these codes the way they are printed, in groups separated by spaces, or paste them with a stray space or line break at the end. The values go into the merge request exactly as given, so the same card can succeed or fail depending on how it was entered. Merging should ignore any whitespace in both fields, wherever it appears, so a card merges the same way however it was typed. A missing value should behave as it does now.

getRetailerLoyaltyStats takes the card verification code and barcode as plain strings. It captures them as final parameters inside the flatMap callback and passes them straight into new BodyLoyaltyCard(cardVerificationCode, cardBarcode) for mergeLoyaltyCards. Nothing between the method's entry and the request body touches the strings. Whatever the UI hands over, the API receives.

That matters for this file's job, because these two fields are what the user enters to link a physical card. Printed cards usually group digits, and text copied from an email or note often ends in a newline. The repository is the last shared point before the request, so it is the natural place to make the merge independent of spacing. Fixing this in each screen would mean every current and future caller has to remember the same rule. The dependency module simply constructs the repository and exposes it as the service, so callers probably reach this method through the LoyaltyService interface. Normalising inside the implementation keeps that interface unchanged.

I considered trimming only the ends with String.trim. That handles a trailing newline but not "1234 5678 9012", which is the more common shape for a barcode typed by hand. So I strip every whitespace character, wherever it appears. I do not touch hyphens or other punctuation. Whether those are significant to the server is not something this code tells me, and removing them could turn a valid code into a different one. Whitespace is what the merge is meant to ignore in both fields, so it is the one thing I drop.

The normalisation lives in a small private static helper. It walks the string and keeps each character that is neither Character.isWhitespace nor Character.isSpaceChar. The second check catches the non-breaking space, which isWhitespace deliberately excludes and which shows up in pasted text. A null input comes back as null. The body is then built exactly as it is today when a field is missing, and whatever the server or HttpErrorParser does with that case stays as it is.

In getRetailerLoyaltyStats I compute the two normalised values once, into final locals, before building the observable chain. The anonymous Function captures those locals instead of the parameters. That lets the parameters drop their final modifier, which is source- and binary-compatible for callers and implementers. Doing the work outside the callback also means it runs once per call rather than once per session emission. That matters here because flatMap can fire more than once if the session stream emits repeatedly. The comment inside apply says the body carries the card's verification code and barcode, and it needs to say they are normalised. The class header summary of getRetailerLoyaltyStats should mention the stripping too, so it stays accurate.

Some examples. Under the present lines, a barcode of "1234 5678 9012" with a verification code of " 0042\n" sends those exact strings in the BodyLoyaltyCard. With the change, the body carries "123456789012" and "0042". An input that is already clean, such as "ABC123", is sent unchanged either way, so callers passing tidy values see no difference. An input made only of spaces becomes the empty string. It is still sent, and any failure the server returns still goes through parseObservableError$default and LoyaltyStatsErrorFallback as before. I choose not to add a client-side rejection for that case. It would introduce a new error path that callers do not expect.

getLoyaltyReference has no user-entered input, so it stays as it is. The version string "v5", the session token and user id, the LoyaltyStatsExtractor mapping and the error handling chain are all untouched. So the only difference a caller can observe is that spacing in the two card fields no longer reaches the server.

A test should pin down the helper's behaviour: internal spaces, tabs, newlines and a non-breaking space are all removed; hyphens and letters survive; null stays null. A second test with a mocked YoyoApi should capture the BodyLoyaltyCard passed to mergeLoyaltyCards for a spaced barcode and check that it holds the compacted value. It should also check that two session emissions produce two requests carrying the same normalised body.

@@ -2,7 +2,8 @@
  * Implements the loyalty service on top of the current user session. Each call first takes the
  * session from SessionRepository, then sends a YoyoApi request using its user id and, for stats,
  * its token. getLoyaltyReference saves the returned reference into secure preferences.
- * getRetailerLoyaltyStats merges a card and emits the resulting stats list. Both pass failures to
+ * getRetailerLoyaltyStats strips all whitespace from the card's verification code and barcode,
+ * merges the card and emits the resulting stats list. Both pass failures to
  * shared error handlers that report them and still end the stream in error, so callers must handle
  * onError.
  */
@@ -51,13 +52,17 @@
     }
 
     @Override
-    public Observable<List<RetailerLoyaltyStats>> getRetailerLoyaltyStats(final String cardVerificationCode, final String cardBarcode) {
+    public Observable<List<RetailerLoyaltyStats>> getRetailerLoyaltyStats(String cardVerificationCode, String cardBarcode) {
+        // Codes typed from a printed card or pasted from elsewhere often carry spaces, tabs or
+        // line breaks; strip them once here so the same card always merges the same way.
+        final String verificationCode = normalizeCardField(cardVerificationCode);
+        final String barcode = normalizeCardField(cardBarcode);
         Observable map = SessionRepository.INSTANCE.getUserSession().flatMap(new Function<UserIdAndToken, ObservableSource<? extends Response<DataRetailerLoyaltyStats>>>() {
             @Override
             public final ObservableSource<? extends Response<DataRetailerLoyaltyStats>> apply(UserIdAndToken session) {
                 // Unlike getLoyaltyReference, this request sends the session token as well as the
-                // user id, along with the card's verification code and barcode in the body.
-                return getApiService().mergeLoyaltyCards(session.getUserToken(), "v5", session.getUserId(), new BodyLoyaltyCard(cardVerificationCode, cardBarcode));
+                // user id, along with the card's normalized verification code and barcode in the body.
+                return getApiService().mergeLoyaltyCards(session.getUserToken(), "v5", session.getUserId(), new BodyLoyaltyCard(verificationCode, barcode));
             }
         }).map(LoyaltyStatsExtractor.INSTANCE);
         // The parser wraps the whole chain, so failures from the session lookup and the extractor
@@ -73,4 +78,22 @@
     private final YoyoApi getApiService() {
         return (YoyoApi) this.apiService.getValue();
     }
+
+    /**
+     * Removes every whitespace or space character from a card field, wherever it appears. A null
+     * value is passed through unchanged so the request body is built as before for missing fields.
+     */
+    private static String normalizeCardField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
